The sync tests prove less than they seem to. After a failed sync they only count the stored beacons, so a failure that overwrote titles or messages would still pass. No case syncs twice with nothing changed on the server, so a sync that needlessly rewrites or drops beacons goes unnoticed. A server that answers 200 with a body that is not JSON is never tried, although it is a likelier failure than a refused port. The rewrite of a changed beacon is checked for its text but not for keeping its UUID. These paths should be covered so that stored beacons are known to survive them intact.

The test class drives the sync service against a stub server through helpers from its base class: initialize, runStartedSync, editData, pointAt, stored and the syncResults list that the broadcast receiver fills. Three cases exist today. The first runs a full sync, edits the server's data so beacon 2 changes and beacon 3 is reported deleted, syncs again and checks the outcome. The second inserts the same beacon twice with an equal updated_at. The third replaces the server with one that answers 500, then stops it, and checks that both syncs report false.

The weakness I want to close is that the checks after a failure and after a rewrite are counts and texts only. In the failure case the last assertion is that getBeaconsList has size 3. If a failed sync cleared and reinserted rows, or wrote partial data over them, the count would still be 3 and the test would pass. The comment above those assertions promises that the three beacons remain throughout, yet nothing compares their content before and after.

A second gap is the quiet path. Every case with two syncs changes something in between, either the data through editData or the server through pointAt. No case runs two syncs against an unchanged server. That is the most common case in real use, and it is where a wrong cursor or a wrong updated_at comparison would show up as beacons being rewritten or removed for no reason. The stored-with-equal-updated_at case covers this at the database layer only, not through the service.

The third gap is the kind of failure. The failing server covers a status of 500 with no body and a refused connection. Both fail before any body is read. A server or proxy that answers 200 with something that is not JSON reaches the parsing step, which neither existing failure exercises. That path should end the sync with false and leave the store alone, exactly as the other two do.

For the unchanged-server case I add a test that initializes, syncs, keeps the PMBeacon objects returned by stored for beacons 2 and 3, syncs again without touching anything, and then compares UUID, title and message of each against the kept copies, checks the count is still 3 and that syncResults is true, true. I pick beacons 2 and 3 because those are the ids the file already addresses through stored after a first sync; I do not rely on any other id, since the only other one the file names, 9, is inserted directly and never synced. The comparison is against values read from the store, not against literal titles, so the test does not depend on the exact content of the server's file, which I only know in the two rows that editData touches.

For the failure case I keep the existing flow and add a snapshot of beacon 2 right after the first good sync, then assert at the end that its title and message still match. I considered snapshotting all three, but beacon 2 is enough to tell a rewrite apart from a keep, and the count already covers removal. The comment about the beacons remaining stays true and the new assertions simply back it.

For the unreadable answer I add a separate test with its own HttpServer whose handler sends status 200, a content length equal to the body, writes the bytes of "not json" in UTF-8 and closes. This needs StandardCharsets, so its import joins the existing java.net one. I stop the server in a finally block so a failing assertion inside runStartedSync does not leave the port open. Expected results after one good sync and one garbled sync are true, false; the count stays 3 and beacon 2's title and message are unchanged. As an example: with the present tests, a service that treated any 200 as success and stored an empty page would report true, true here and might even keep the count; the new test expects true, false and so pins that down. I keep this apart from the 500 case rather than appending a third server to it, because the existing test reads as one story about an error status and a dead port, and its expected list of true, false, false should not change.

In the first test I add one more check: before the edits I keep beacon 2's UUID, and after the second sync I assert it is unchanged. Today, with the title going from "Book shop" to "Book fair" and the message to "authors sign today", the test passes whether the rewritten row keeps its identity or not. Since the first sync stores UUIDs in lower case and the comment there insists on it, a rewrite that stored the server's casing again, or lost the UUID, would slip through. Under the new lines it fails.

The header comment lists what the class checks, so it needs two more clauses: a sync with nothing changed leaves every beacon as it is, and a failed sync counts whether it comes from an error status, an unreadable answer or a refused connection. The rest of that comment about editData and syncResults stays as written.

Nothing in the existing assertions is dropped or loosened; the expected lists true, true and true, false, false, the counts 3 and 2, and the null check on beacon 3 remain exactly as they are. The new tests call helpers the file already calls in the same way and PMBeacon getters already used in it; beyond those, only the unreadable-answer test adds getBytes and getResponseBody calls.

@@ -1,7 +1,9 @@
 /*
  * Checks the sync service against the stub server. A first sync must store every page; a later
  * sync must rewrite the beacons whose updated_at changed and remove those the server reports as
- * deleted; a failed sync must keep what is stored. Data changes between syncs by rewriting the
+ * deleted; a sync with nothing changed must leave every beacon as it is; a failed sync, whether
+ * from an error status, an unreadable answer or a refused connection, must keep what is stored.
+ * Data changes between syncs by rewriting the
  * server's file with editData. Each sync's outcome is read from syncResults, which the base
  * class's broadcast receiver fills.
  */
@@ -18,6 +20,7 @@
 import org.junit.Test;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class PMBeaconSyncManagerTest extends SdkTestBase {
@@ -31,6 +34,7 @@
         PMBeacon shoes = stored("3");
         // The stored UUID must be in lower case.
         assertEquals(shoes.getUuid().toLowerCase(), shoes.getUuid());
+        String bookShopUuid = stored("2").getUuid();
 
         // Changing this row's title, message and updated_at makes beacon 2 count as changed on the
         // next sync.
@@ -45,8 +49,32 @@
 
         assertEquals("Book fair", stored("2").getTitle());
         assertEquals("authors sign today", stored("2").getMessage());
+        // The rewrite replaces the content of beacon 2, not its identity.
+        assertEquals(bookShopUuid, stored("2").getUuid());
         assertNull(stored("3"));
         assertEquals(2, DataBaseManager.getInstance(app).getBeaconsList().size());
+        assertEquals(Arrays.asList(true, true), syncResults);
+    }
+
+    @Test
+    public void syncWithoutServerChangesLeavesEveryBeaconAsItIs() throws Exception {
+        initialize();
+        runStartedSync();
+        PMBeacon bookShop = stored("2");
+        PMBeacon shoes = stored("3");
+
+        // Nothing is edited between the two syncs, so the second one must find nothing to
+        // rewrite or delete.
+        PMBeaconSyncManager.syncBeacon(app);
+        runStartedSync();
+
+        assertEquals(3, DataBaseManager.getInstance(app).getBeaconsList().size());
+        assertEquals(bookShop.getUuid(), stored("2").getUuid());
+        assertEquals(bookShop.getTitle(), stored("2").getTitle());
+        assertEquals(bookShop.getMessage(), stored("2").getMessage());
+        assertEquals(shoes.getUuid(), stored("3").getUuid());
+        assertEquals(shoes.getTitle(), stored("3").getTitle());
+        assertEquals(shoes.getMessage(), stored("3").getMessage());
         assertEquals(Arrays.asList(true, true), syncResults);
     }
 
@@ -66,6 +94,7 @@
     public void errorAnswerOrServerDownEndsSyncWithFalseAndKeepsBeacons() throws Exception {
         initialize();
         runStartedSync();
+        PMBeacon bookShop = stored("2");
         // A server that answers every request with status 500 and no body.
         HttpServer failing = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         failing.createContext("/", exchange -> {
@@ -85,5 +114,36 @@
         // the first sync remain throughout.
         assertEquals(Arrays.asList(true, false, false), syncResults);
         assertEquals(3, DataBaseManager.getInstance(app).getBeaconsList().size());
+        assertEquals(bookShop.getTitle(), stored("2").getTitle());
+        assertEquals(bookShop.getMessage(), stored("2").getMessage());
+    }
+
+    @Test
+    public void unreadableAnswerEndsSyncWithFalseAndKeepsBeacons() throws Exception {
+        initialize();
+        runStartedSync();
+        PMBeacon bookShop = stored("2");
+        // A server that answers every request with status 200 and a body that is not JSON.
+        byte[] body = "not json".getBytes(StandardCharsets.UTF_8);
+        HttpServer garbled = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        garbled.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        garbled.start();
+        pointAt(garbled);
+        try {
+            PMBeaconSyncManager.syncBeacon(app);
+            runStartedSync();
+        } finally {
+            garbled.stop(0);
+        }
+
+        // A successful status alone does not make a sync good: the answer must also be read.
+        assertEquals(Arrays.asList(true, false), syncResults);
+        assertEquals(3, DataBaseManager.getInstance(app).getBeaconsList().size());
+        assertEquals(bookShop.getTitle(), stored("2").getTitle());
+        assertEquals(bookShop.getMessage(), stored("2").getMessage());
     }
 }
